Logging a plain string at debug level, with no format args, does not reach the method documented for debug messages. It is logged as an arbitrary object instead, so debug text can be treated differently from the same text with args. A call to d with one string should go through the normal debug message path, under that path's format rules. Objects and null must be logged as they are today.

The interface declares two debug methods, d(String message, Object... args) and d(Object message). The first is documented as taking optional format args, so d("started") looks like a call to it. It isn't. Java tries methods with a fixed number of parameters before it considers a variable argument list, and a String is an Object, so the compiler settles on d(Object). The args are therefore not really optional for debug: leaving them out silently selects the other method. Nothing warns the caller, because both calls compile.

The remedy has to sit in the declarations, since the choice is made at compile time from the declared types. Renaming d(Object) would remove the clash but break anyone who logs objects with it. Having each implementation test for a String inside d(Object) would spread the repair around and also catch strings deliberately passed as objects. A d(String) with a body in the interface is more specific than d(Object), so the compiler prefers it for a single string, and existing implementations don't have to add anything. It hands over an explicit empty array, which matches the two-parameter form directly and cannot come back to itself.

Null needs care. Today d(null) binds to d(Object). Once a String version exists, the bare literal binds to that one instead, because String is the narrower type. Passing it on to the formatting method would change the result and might hand a null pattern to a formatter, so a null message goes back to d(Object) through a cast. A variable declared as String that happens to hold null takes the same route, which is also where it ends up today.

With the present lines, d("started") calls d(Object) with "started"; with the new ones it calls d(String, Object...) with "started" and an array of length 0. For d("load 100%") the path changes in the same way, and whether the percent sign is taken literally is then up to the formatting method, as with any message sent there without args. That is a difference callers could notice, so the comment should say which path is used. A call such as d("count %d", 3) has two arguments and is unaffected, and a string held in a variable declared as Object still goes to d(Object). The comment on that method should explain that the declared type decides.

A test should use a recording implementation and pin down four calls: a lone string arrives at the formatting method with zero args, a null literal arrives at d(Object), an Object variable holding a string arrives at d(Object), and a string with one arg is unchanged. Two things still have to be checked: the build must accept Java 8 interface methods, and any static facade in front of this interface probably makes its own overload choice. Callers that are already compiled keep the old binding until they are rebuilt.

@@ -35,6 +35,25 @@
      * @param args    the args.
      */
     void d(String message, Object... args);
+
+    /**
+     * Log a debug message that has no format args.
+     * <p>
+     * Without this method a call with a single string would bind to {@link #d(Object)}, because the
+     * compiler prefers a fixed parameter list over a variable one. The message is passed to
+     * {@link #d(String, Object...)} with no args, so the format rules of that method apply.
+     * <p>
+     * A null message carries no text and is logged as an object.
+     *
+     * @param message the message to be log, may be null.
+     */
+    default void d(String message) {
+        if (message == null) {
+            d((Object) null);
+        } else {
+            d(message, new Object[0]);
+        }
+    }
 
     /**
      * Log an info message with optional format args.
@@ -93,8 +112,12 @@
 
     /**
      * Logs an object in debug
+     * <p>
+     * The declared type of the argument decides which method is called. A value declared as a
+     * String goes to {@link #d(String)}, while a string held in an Object variable is logged here.
+     * Null is always logged here.
      *
-     * @param message the message to be log.
+     * @param message the object to be log, may be null.
      */
     void d(Object message);
 
